Callers that stop the data channel get nothing back, so they cannot tell whether a channel was actually running. Offer a way to stop it only when it is running and learn which case applied. Existing implementations and the plain stop call must keep working.

stopDataChannel returns void and takes no callback, and the header comment says outright that its outcome is not returned to the caller. A caller that pauses the channel around other work therefore has no answer to a simple question: was there a channel to stop, and so perhaps something to start again later? The interface does have isDataChannelRunning, which returns its value directly, but each caller has to remember to ask it before stopping, because asking afterwards says nothing about the earlier state.

I want one extra operation next to stopDataChannel that asks first, stops only if needed, and returns the answer. Changing the return type of stopDataChannel would break whatever implements it, and a new abstract method would do the same, so a default method built on the two existing calls fits best. It probably needs nothing from the build, but the module's Java language level and desugaring still have to be checked, since default methods depend on them.

With a channel running, stopDataChannel today issues the stop and returns nothing; the new call issues the same stop and returns true. With no channel running, stopDataChannel is still invoked today and again returns nothing; the new call returns false and never reaches stopDataChannel. True means only that a running channel was asked to stop. The stop may well finish later, so I say this in the Javadoc rather than reading the state again and reporting a misleading failure. The check and the stop are also two separate calls, so a channel that ends in between still yields true.

The header comment lists the only methods that return a value directly, so that list has to grow or it becomes false. A test with a small fake implementation should pin both cases: running gives true and exactly one stop, idle gives false and no stop at all.

@@ -2,8 +2,9 @@
  * Declares the BLE device operations the SDK calls: Wi-Fi and Zigbee activation, data channels,
  * OTA and file transfer, LE Audio, data points, RSSI and connection control. Most methods return
  * nothing and report through a callback argument, usually ActionResponse, while the register
- * methods attach listeners instead. Only isDataChannelRunning, requestRssi and
- * getBlePhyConnectStatus return a value directly. Several calls, such as publishSystemTime,
+ * methods attach listeners instead. Only isDataChannelRunning, stopDataChannelIfRunning,
+ * requestRssi and getBlePhyConnectStatus return a value directly; stopDataChannelIfRunning is a
+ * default method built on the other calls. Several calls, such as publishSystemTime,
  * stopDataChannel and updateConnectOption, take no callback, so their outcome is not returned to
  * the caller.
  */
@@ -128,6 +129,20 @@
     void stopDataChannel();
 
     /**
+     * Stops the data channel only if one is running. The result tells whether a stop was
+     * requested, not that the channel has already finished stopping.
+     *
+     * @return true if a channel was running and was asked to stop, false if none was running
+     */
+    default boolean stopDataChannelIfRunning() {
+        if (!isDataChannelRunning()) {
+            return false;
+        }
+        stopDataChannel();
+        return true;
+    }
+
+    /**
      * 响应通用业务
      *
      * @param req
